When the settings request on the launch screen fails, for example because the server cannot be reached or the connection drops mid-request, the screen has no real failure path. The empty result goes through the same handling as a server answer, so the user may be told the device is not registered, or be sent on with no settings at all. A failed request should be retried quietly a few times. If it still fails, the user should get the existing choice to wait for the connection, where waiting actually tries again, or to continue offline.

The settings fetch runs in ApiRequestTask, and onAnimationStart launches it. In doInBackground an IOException from serviceHandler.call is logged and broadcast to the global exception receiver, and then jsonStr is returned as null. onPostExecute never looks at that null. It hands the value straight to ApiHelper.hasError(result). If that reports an error, the exit dialog titled with title_system_mobil_not_registered appears, and a network hiccup is shown to the user as an unregistered device. If it does not, deserializeApiResponse is called on null, the result is stored through storeApiSettings, and, once the animation has ended, showMainActivity sends whatever came out as "apiSettings". I cannot say for certain which of the two happens, because that depends on how ApiHelper treats null. Probably one of them does, and neither suits a request that got no response at all.

There is also no way to try again. The connectivity receiver reruns doInit only if the device comes back online while a dialog is showing. When the device is online but the server call failed, nothing ever sends the request again. The online/offline dialog already has the two choices the user needs. Its wait button hides the status text, shows the progress bar and info, and queues ONLINE_CONTROL_ALERT_DIALOG to restore them after TIME_OUT, but it does not trigger any request. So waiting in that dialog only helps when a connectivity broadcast happens to arrive.

I want a null result to be treated as its own case, checked before hasError. It goes to a new failure handler. If attempts remain and NetworkUtil.isOnline reports a connection, the handler posts a new message code, RETRY_SETTINGS_REQUEST, to mHandler with a short delay. Otherwise it shows the online/offline dialog using the strings the screen already uses for the offline case, error_conn_common and error_conn_detail. I reuse that dialog rather than build a new one because its continue-offline button already sets appOfflineMode and calls showMainActivity, which falls back to the stored settings. I also reuse it because this class can only use string resources that already exist, and the existing labels for waiting and for continuing offline fit the situation exactly.

To count attempts and stop duplicate requests, requests need one entry point. At present every animation start runs new ApiRequestTask().execute(), and the comment there says each start launches a new task. I add startSettingsRequest, which keeps the task in a field. It returns early while that task's status is anything but FINISHED, and otherwise increments requestAttempts and executes a new task. onAnimationStart, the retry message and the wait button all go through it. I update the onAnimationStart comment, because it is no longer true that every start launches a task.

Next, the limits. MAX_REQUEST_ATTEMPTS is 3 and RETRY_DELAY is 2000 ms. Suppose the device is online and the server is unreachable. The first task fails with requestAttempts at 1, and 1 < 3, so a retry is queued for 2000 ms later. The second fails at 2 and is retried again. The third fails at 3. Now 3 < 3 is false, so the dialog appears, and the splash progress bar and info text are hidden, just as the offline path in onCreate hides them. If instead isOnline is false when the first failure arrives, the dialog appears at once after that single attempt. Retrying a request that cannot reach anything is pointless, and the connectivity receiver covers the return of the network.

The wait button needs to know that it is in the failure case, because on the offline path from onCreate it should keep behaving as it does today. A settingsRequestFailed flag covers that. The failure handler sets it when it gives up. A tap then does everything it does today: it toggles the views and queues the TIME_OUT restore. It also removes any queued retry message, resets requestAttempts to 0 and calls startSettingsRequest, so a manual wait gets a fresh set of automatic attempts. If that round fails too, the handler finds the dialog already showing. Instead of opening a second dialog, it removes the pending ONLINE_CONTROL_ALERT_DIALOG message and puts the status text back straight away, so the user can tap again without sitting out the rest of the 10 seconds. The comment above the tap check says taps within the 10 seconds queue nothing more. I amend it to say a failed retry restores the status sooner.

Adding a case to mHandler needs care. The existing ONLINE_CONTROL_ALERT_DIALOG case has no break and falls into default. That is harmless now, but a new case placed before default would run on every restore message. So the existing case gets its own break before RETRY_SETTINGS_REQUEST is added, and the new case calls startSettingsRequest.

When any response does arrive, the result is no longer null and onPostExecute clears settingsRequestFailed. If a dialog is still showing, which is the case after a manual retry from the wait dialog, it dismisses that dialog before going on. Without that, a success would call showMainActivity and finish the activity with the dialog still attached to it. A server rejection would stack the exit dialog on top of the wait dialog and overwrite the single alertDialog reference that the exit button cancels.

How this fits the race with the animation: if the failure dialog appears before the animation ends and a retry later succeeds, apiSettings is set and hasEnded() is false. onAnimationEnd then sees non-null settings and opens MainActivity, as it does today. If the animation ended long ago, onPostExecute's existing hasEnded() check opens MainActivity. Between failures apiSettings stays null, so onAnimationEnd does nothing while retries are pending. That matches its current behaviour while a request is still running.

doInit can run a second time, from the connectivity receiver after it dismisses the dialog. It has to start clean, so at its start it removes any queued RETRY_SETTINGS_REQUEST, resets requestAttempts to 0 and clears settingsRequestFailed. The restarted animation then calls startSettingsRequest. The earlier task has finished by the time the failure dialog is showing, so the new request really goes out.

Queued retries also raise a lifetime problem. The user can leave the screen while a retry waits in mHandler, and a retry can then start a task on a finished activity whose onPostExecute tries to show a dialog. So I add onDestroy. It calls mHandler.removeCallbacksAndMessages(null) and cancels the current task with cancel(false). I do not interrupt the network call, because an interrupt could surface as an IOException whose broadcast nobody is registered to receive. A cancelled AsyncTask skips onPostExecute, which is the part that matters. After showMainActivity the task has already finished, so the cancel does nothing.

A few things stay as they are. The exception broadcast in doInBackground still fires on every failed attempt, so a fully failing round now produces up to three broadcasts instead of one. The handling of hasError results and of successful settings does not change, apart from the dialog dismissal. The logged-in branch of doInit never sends a request and is unaffected. The two callers only build and start the activity, and that still works, because startup without a failure goes through the same calls.

A Robolectric test should pin down the following. A null result queues a retry while the device is online and fewer than three attempts have run. After the third failure the online/offline dialog shows, and no exit dialog appears. A tap on the wait button in that state starts a new request. A later success dismisses the dialog and opens MainActivity. The offline path from onCreate still only toggles the dialog views on a tap.

@@ -75,6 +75,19 @@
      * Message code handled by mHandler, posted by the online button.
      */
     protected static final int ONLINE_CONTROL_ALERT_DIALOG = 0;
+    /**
+     * Message code handled by mHandler, posted when a failed settings request is sent again
+     * automatically.
+     */
+    protected static final int RETRY_SETTINGS_REQUEST = 1;
+    /**
+     * Number of settings requests sent automatically before the online/offline dialog is shown.
+     */
+    static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before a failed settings request is sent again.
+     */
+    static final int RETRY_DELAY = 2000;
 
     /**
      * ButterKnife fills these fields through the generated ViewBinder, so they must not be
@@ -95,6 +108,19 @@
      * showMainActivity passes it on as "appOffline" and uses it to choose stored settings.
      */
     private boolean appOfflineMode = false;
+    /**
+     * Settings requests sent since doInit or since the last tap on the wait button.
+     */
+    private int requestAttempts = 0;
+    /**
+     * The settings request running or finished last, so that only one runs at a time.
+     */
+    private ApiRequestTask apiRequestTask;
+    /**
+     * True while the online/offline dialog is shown because the settings request failed; the wait
+     * button then sends the request again instead of only waiting.
+     */
+    private boolean settingsRequestFailed = false;
     // Exception broadcast receiver
     private GlobalExceptionReceiver receiverExceptions;
     /**
@@ -196,6 +222,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued retry or a running request must not reach this screen once it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        if (apiRequestTask != null) {
+            apiRequestTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         this.context.unregisterReceiver(connectionReceiver);
          /* Exception broadcast receiver*/
@@ -225,6 +261,11 @@
      * Get ApiSettings
      */
     private void doInit() {
+        // A rerun, for example after connectivity returns, starts with fresh attempts and drops
+        // any automatic retry still queued from the previous run.
+        mHandler.removeMessages(RETRY_SETTINGS_REQUEST);
+        requestAttempts = 0;
+        settingsRequestFailed = false;
         // The SETTINGS request is stored in apiRequest, which ApiRequestTask sends and
         // onPostExecute type-checks, so it must be set before the animation starts the task.
         apiAbstractFactory = ApiFactoryProducer.createApiFactory(ApiFactoryTypes.API_REQUEST);
@@ -251,8 +292,47 @@
     public void onAnimationStart(Animation animation) {
         Log.d(CLASS_TAG, "onAnimationStart");
         // The animation start is what launches the network fetch, so the request runs while the
-        // logo animates, and each start launches a new task.
-        new ApiRequestTask().execute();
+        // logo animates. A start while a request is still running launches no second task.
+        startSettingsRequest();
+    }
+
+    /**
+     * Sends the settings request in the background unless one is already running, and counts
+     * the attempt.
+     */
+    private void startSettingsRequest() {
+        if (apiRequestTask != null && apiRequestTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(CLASS_TAG, "startSettingsRequest - request already running");
+            return;
+        }
+        requestAttempts++;
+        Log.d(CLASS_TAG, "startSettingsRequest - attempt: " + requestAttempts);
+        apiRequestTask = new ApiRequestTask();
+        apiRequestTask.execute();
+    }
+
+    /**
+     * Called when the settings request returned no response. While attempts remain and the
+     * device is online the request is sent again after RETRY_DELAY; otherwise the online/offline
+     * dialog lets the user wait and retry, or continue offline.
+     */
+    private void handleSettingsRequestFailure() {
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS && NetworkUtil.isOnline(context)) {
+            mHandler.sendEmptyMessageDelayed(RETRY_SETTINGS_REQUEST, RETRY_DELAY);
+            return;
+        }
+        settingsRequestFailed = true;
+        if (alertDialog != null && alertDialog.isShowing() && status != null) {
+            // A retry from the wait button failed: show the status message again at once.
+            mHandler.removeMessages(ONLINE_CONTROL_ALERT_DIALOG);
+            status.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            info.setVisibility(View.GONE);
+        } else {
+            splashProgressBar.setVisibility(View.GONE);
+            splashInfo.setVisibility(View.GONE);
+            showAlertOnlineOfflineDialog(getString(R.string.error_conn_common), getString(R.string.error_conn_detail));
+        }
     }
 
     @Override
@@ -353,12 +433,20 @@
                 // The check makes repeat taps during a wait do nothing. For example, a tap hides
                 // the status text, shows the progress bar and info, and queues a message that
                 // restores them 10000 ms later; taps within those 10 seconds queue nothing more.
+                // A failed retry of the settings request restores them sooner.
                 if(status.getVisibility() == View.VISIBLE) {
                     status.setVisibility(View.GONE);
                     progress.setVisibility(View.VISIBLE);
                     info.setVisibility(View.VISIBLE);
                     // restore the status message after the wait time
                     mHandler.sendEmptyMessageDelayed(ONLINE_CONTROL_ALERT_DIALOG, TIME_OUT);
+                    // After a failed settings request the wait also sends the request again,
+                    // with a fresh set of automatic attempts.
+                    if(settingsRequestFailed) {
+                        mHandler.removeMessages(RETRY_SETTINGS_REQUEST);
+                        requestAttempts = 0;
+                        startSettingsRequest();
+                    }
                 }
             }
         });
@@ -384,6 +472,10 @@
                         dialoglayout.refreshDrawableState();
                         dialoglayout.invalidate();
                     }
+                    break;
+                case RETRY_SETTINGS_REQUEST:
+                    startSettingsRequest();
+                    break;
                 default:
                     break;
             }
@@ -446,6 +538,17 @@
             // Only a settings request is handled, and it is either rejected with the exit dialog
             // or deserialised and stored.
             if(apiRequest instanceof ApiSettingsRequest) {
+                // No response at all means the call failed, which is neither a rejection nor
+                // settings to store, so it is retried or offered to the user instead.
+                if(result == null) {
+                    handleSettingsRequestFailure();
+                    return;
+                }
+                settingsRequestFailed = false;
+                // A response after a retry from the wait dialog closes that dialog first.
+                if(alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
                 if(ApiHelper.hasError(result)) {
                     ApiStatus status =requestManager.deserializeApiResponse(result, new Marshaller<ApiStatus>(new ApiStatus()));
                     String msg = getString(R.string.title_system_mobil_not_registered_detail);
